The WeChat and QQ buttons on the login screen each carry their own full copy of the same steps: the agreement check with its toast, showing the loading dialog, and the handling of success and failure. Any adjustment to that flow has to be made twice, and the two buttons can drift apart without anyone noticing. Please have these shared steps stated only once, so each button contains just what is particular to its provider. Nothing should change for the user: same messages, same order of events, same dialog behaviour, same closing of the screen on success.

The two click handlers on this screen are almost the same code. Each tests `isSelect`, shows the toast "请同意隐私政策和用户协议" and leaves if the flag is false, then shows `loadDialog`, then starts the provider's login with a `success` and a `failed` block. The only real difference is the call in the middle: `BasicUtil.loginWithQQ` receives the Activity, while `BasicUtil.loginWithWechat` does not.

That repetition matters because these steps are rules of the screen and not of a provider. Consent has to be given before any login starts, the dialog has to disappear whichever callback fires, and success has to close the screen. Today each rule holds only because two copies agree. Someone who rewords the failure toast or alters the consent step in one handler gets a screen whose two buttons behave differently, and nothing in the code would point that out.

The repeated part falls into three pieces: what happens before the provider call, what happens on success, and what happens on failure. I give each piece its own private function. `beginLogin` checks consent and shows the dialog, `onLoginSuccess` toasts, hides the dialog and finishes, and `onLoginFailed` hides the dialog and toasts. The provider calls stay in their own handlers, since that is where they truly differ.

`beginLogin` returns a Boolean, so each handler opens with `if (!beginLogin()) return@setOnClickAnim`. The obvious alternative is a function that takes the login call as a lambda and runs it after the check. That works too, but it adds another level of nesting around a call that already takes two lambdas, and the handler would read less directly. With the Boolean, the early return stays where a reader of the click handler expects it. Merging both buttons into a single function with a provider parameter would be worse, because it would need a branch merely to choose between two calls with different arguments.

At the call sites I keep real lambdas, `success = { onLoginSuccess() }` and `failed = { onLoginFailed() }`, in preference to function references. The existing blocks ignore any argument the callbacks may supply, and a lambda keeps that freedom. A reference would have to match the declared callback type exactly, and I would have to check that type for both providers to gain nothing.

The order inside the callbacks needs care, because the two are not symmetrical. Success shows "登录成功" first, then hides the dialog, then calls `finish()`. Failure hides the dialog first and only then shows "登录失败". It is tempting to line them up while pulling them out, but that would be a change of behaviour, however small, and this work is meant to have none. I carry both orders over as they stand.

Take a tap on the QQ button while `isSelect` is false. Under the present lines the handler shows "请同意隐私政策和用户协议" and returns before reaching `loadDialog.showDialog`, so no spinner appears and no login starts. Under the new lines `beginLogin` shows the same toast and returns false from that same point, and the handler returns, so again there is no spinner and no login. The WeChat button gives the same result in both forms.

Now take a WeChat tap with `isSelect` true, followed by a failure. Today the dialog is shown, the login starts, and the failure block hides the dialog and shows "登录失败", leaving the screen open. Afterwards `beginLogin` shows the dialog and returns true, the same call starts, and `onLoginFailed` performs the same two steps. If the login succeeds instead, "登录成功" appears, the dialog goes away and the screen finishes, in that order both before and after.

Two comments move with the code. The note that three-attempt login handling belongs here, "此处增加三次登录逻辑处理", currently sits in both handlers; it ends up once in `beginLogin`, which is also the natural place if that handling is ever written. I do not implement it now. The explanation that the dialog is shown only after consent moves as well, and from there it covers both buttons and not just QQ. The remark that the WeChat call is given no Activity stays beside that call. Callers start this screen through an Intent carrying extras such as `INTENT_GONE_QQ`, and the line reading that extra is untouched, so they have nothing to adapt.

A test should pin the behaviour for each button separately, since the point is that they stay equal. Without consent: the agreement toast, no dialog and no provider call. With consent: the dialog is shown before the provider is called. On success the dialog is hidden and the activity is finishing; on failure the dialog is hidden and the activity is still open. Checking the toast and dialog order in each callback would also guard the asymmetry I am deliberately keeping.

@@ -113,30 +113,28 @@
         }
     }
 
+    // Returns false when the tap is refused because the agreement has not been accepted.
+    private fun beginLogin(): Boolean {
+        //此处增加三次登录逻辑处理
+        if (!isSelect) {
+            "请同意隐私政策和用户协议".toast()
+            return false
+        }
+        // Shown only after the consent check passes, so a refused tap never leaves a spinner behind.
+        loadDialog.showDialog(this)
+        return true
+    }
+
     private fun loginWithQQ() {
         with(binding.llQq) {
             // Hides the QQ row only when the extra is true; the click handler is still attached
             // either way.
             gone(intent.getBooleanExtra(INTENT_GONE_QQ, false))
             setOnClickAnim {
-                //此处增加三次登录逻辑处理
-                if (!isSelect) {
-                    "请同意隐私政策和用户协议".toast()
-                    return@setOnClickAnim
-                }
-                // Shown only after the consent check passes, so a refused tap never leaves a
-                // spinner behind.
-                loadDialog.showDialog(this@LogInAct)
+                if (!beginLogin()) return@setOnClickAnim
                 BasicUtil.loginWithQQ(this@LogInAct,
-                    success = {
-                        "登录成功".toast()
-                        loadDialog.hideDialog()
-                        finish()
-                    },
-                    failed = {
-                        loadDialog.hideDialog()
-                        "登录失败".toast()
-                    })
+                    success = { onLoginSuccess() },
+                    failed = { onLoginFailed() })
             }
         }
     }
@@ -144,25 +142,24 @@
     private fun loginWithWechat() {
         with(binding.llWechat) {
             setOnClickAnim {
-                //此处增加三次登录逻辑处理
-                if (!isSelect) {
-                    "请同意隐私政策和用户协议".toast()
-                    return@setOnClickAnim
-                }
-                loadDialog.showDialog(this@LogInAct)
+                if (!beginLogin()) return@setOnClickAnim
                 // Unlike the QQ call, this one is given no Activity.
                 BasicUtil.loginWithWechat(
-                    success = {
-                        "登录成功".toast()
-                        loadDialog.hideDialog()
-                        finish()
-                    },
-                    failed = {
-                        loadDialog.hideDialog()
-                        "登录失败".toast()
-                    })
-            }
-        }
+                    success = { onLoginSuccess() },
+                    failed = { onLoginFailed() })
+            }
+        }
+    }
+
+    private fun onLoginSuccess() {
+        "登录成功".toast()
+        loadDialog.hideDialog()
+        finish()
+    }
+
+    private fun onLoginFailed() {
+        loadDialog.hideDialog()
+        "登录失败".toast()
     }
 
     private fun setAppInfo() {
